Once getCast has returned a Cast, the server keeps it for the rest of the run. A different Cast registered later, for example by a test that sets up its own characters, is never seen. Callers need a way to make the next getCast look up the registered Cast again.

getCast is the only getter here that keeps its result. It stores the Cast in the static field cast on the first non-null lookup. After that, the null check stops it from asking RaconteurConfigurableTaskManager again, and its own javadoc says later changes to the registered Cast are not seen. Every other getter repeats getModule on each call and so follows re-registration. Callers such as PredicateSpatialRelativizerImpl resolve characters through getCast().getCharacter(focalId). Once a second Cast is registered in the same JVM, as probably happens between test classes, those lookups still go to the first Cast.

I want a small public static method, resetCast, that sets the field back to null. I prefer this to dropping the cache. The caching is intentional and documented, and callers probably rely on getting the same Cast instance across calls. A reset keeps today's behaviour for everyone who never calls it, and gives tests and reconfiguration code an explicit point at which the cached Cast is dropped. I am not adding a general reset for other modules, because nothing else here is cached.

Here is an example. Register Cast A and call getCast, which returns A. Then register Cast B. Today, getCast still returns A, and it keeps doing so forever. With the new method, getCast returns A until resetCast is called, and after that the next getCast returns B. If no Cast is registered when resetCast is called, nothing changes in practice: getCast already retries while the field is null, so the next call simply asks the manager again.

Two comments become incomplete, and I mend both. The class header says only the Cast lookup is kept in a static field, so I add that it can be dropped. The getCast javadoc says later changes are not seen, so I add "until resetCast is called". The field is not volatile, and I leave it that way to match the existing lazy lookup. A test should check that getCast returns the newly registered Cast after resetCast, and returns the old one without it.

@@ -5,6 +5,7 @@
  * task manager before its getter is used, and a module of the wrong type fails with
  * ClassCastException at the cast. Only the Cast lookup is kept in a static field; every other
  * getter repeats the lookup on each call, so it sees whatever the manager returns at that moment.
+ * The cached Cast can be dropped with resetCast, after which getCast looks it up again.
  */
 package nil.generator.raconteur.factory;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Looks up the Cast once and keeps it in the static field, so once a non-null Cast has been
-	 * returned, later changes to the registered Cast are not seen here.
+	 * returned, later changes to the registered Cast are not seen here until resetCast is called.
 	 */
 	public static Cast getCast() {
 		// A null result is not kept, so the lookup runs again on the next call until a Cast is
@@ -69,6 +70,14 @@
 			cast = (Cast) RaconteurConfigurableTaskManager.getModule("Cast");
 		}
 		return cast;
+	}
+
+	/**
+	 * Forgets the cached Cast, so the next getCast call asks the task manager again. Use this
+	 * after registering a different Cast, for example between tests that set up their own cast.
+	 */
+	public static void resetCast() {
+		cast = null;
 	}
 
 	public static CharacterExpert getCharacterExpert() {
